When a reflect-mode compare result arrives without a live rate or similarity, the fragment briefly holds null before the placeholder text replaces it, and the same fallback is spelled out twice. Each score should be stored once, in final form, with one shared fallback rule. Stored values must not change.

The present code stores result.liveRate and result.similarity on the fragment as they come, then reads each one back through its getter and, if it finds null, calls the setter again with "分数为空". The decision depends only on the result, which is already at hand, yet it goes through the fragment and back. The rule and its text are also written out twice, so changing the placeholder for one score and forgetting the other would be easy.

I want to settle the value before it is stored. A small private static method takes a score and returns either the score or the placeholder, and both setters receive its return value. I could put a conditional expression straight into each setter call, but that would still repeat the text and the null check. Moving the fallback into the fragment's setters would affect anyone else who uses them, which is more than this clean-up should touch.

Take a result with liveRate null and similarity "87.5". Today the live rate is set to null, read back as null and set again to "分数为空", while the similarity is set once and read back for nothing. With the new lines the live rate is set once to "分数为空" and the similarity once to "87.5", so the fragment ends up with the same two values. An empty string is not null, so it is stored as it is both before and after.

This equivalence rests on the fragment's setters and getters being plain field access, which is probably so but worth confirming. The score fields are probably strings too, since the same setters accept the placeholder text. The task is posted to the UI handler after a response, so nothing changes for the callback that creates it. A test should cover both scores present, each one missing alone, and both missing, checking the final values on the fragment.

@@ -23,6 +23,11 @@
         this.response = response;
     }
 
+    // Gives the score itself, or a fixed placeholder string when the result carries none.
+    private static String scoreOrPlaceholder(String score) {
+        return score == null ? "分数为空" : score;
+    }
+
     @Override
     public void run() {
         if (response != null) {
@@ -44,18 +49,10 @@
                 // The sign is stored before the verdict, so a result with a nonzero face code
                 // still leaves its sign on the fragment.
                 FaceCompareFragment.setSign( callback.fragment, result.sign );
-                FaceCompareFragment.setLiveRate(callback.fragment, result.liveRate);
-                FaceCompareFragment.setSimilarity(callback.fragment, result.similarity);
-
-                // A null score is replaced with a fixed placeholder string, so after this step the
-                // fragment holds a non-null value.
-                if (FaceCompareFragment.getLiveRate(callback.fragment) == null) {
-                    FaceCompareFragment.setLiveRate(callback.fragment, "分数为空");
-                }
-
-                if (FaceCompareFragment.getSimilarity(callback.fragment) == null) {
-                    FaceCompareFragment.setSimilarity(callback.fragment, "分数为空");
-                }
+                // A null score is replaced before it is stored, so the fragment only ever receives
+                // a non-null value here.
+                FaceCompareFragment.setLiveRate(callback.fragment, scoreOrPlaceholder(result.liveRate));
+                FaceCompareFragment.setSimilarity(callback.fragment, scoreOrPlaceholder(result.similarity));
 
                 // Only a face code of exactly "0" counts as success. That path returns early and
                 // so skips setting the error domain at the end.
